A balance record's receipt_count loses digits on larger amounts. It is held as a Float, which is good for about seven significant digits, so 1234567.89 can only be read back as 1234567.9, and anything from ten million up prints with an exponent. For a money value that is wrong. The record should keep the amount exactly as given and let callers read and set it exactly, and read it as plain text. The existing Float getter and setter must keep working for ordinary amounts and null. A NaN or infinite Float is not an amount and should be refused.

The balance record stores receipt_count in a boxed Float field, and the getter and setter pass that Float straight through. Nothing in between does any arithmetic, so the class looks harmless. The loss is in the type: by the time a value sits in the field, it has already been rounded to the nearest number a Float can represent, and no code that reads the record afterwards can recover what was dropped.

A Float has a 24-bit significand, which comes to roughly seven decimal digits. Amounts with two decimal places therefore stay trustworthy only while the whole part is fairly short. The class comment describes receipt_count and cash together as amounts, and cash is kept as text, which loses nothing. So one record holds two amounts with different fidelity, and the one typed as a number is the worse of the two.

Take 1234567.89. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, and Java prints it as 1234567.9. That is what the present getter leads to. With the amount held as a BigDecimal, the exact accessor gives 1234567.89 and the text accessor gives the string 1234567.89, while getReceipt_count still gives the Float nearest to that number, which is the same 1234567.875 as before.

Take 12345678.9 as the second case. Here neighbouring Floats are a whole unit apart, so the field holds 12345679, and turning it into a string yields 1.2345679E7. A screen that concatenates the value into a label would show the exponent. Under the new code the text accessor uses toPlainString and returns 12345678.9. An everyday value such as 12.5 comes out as 12.5 either way, which explains how easily the problem goes unnoticed.

The cure has to be in the field itself. Formatting the Float more carefully on the way out could hide the exponent, but it could not bring back the missing digits. Widening to Double would push the limit much further away, yet it would still store a binary fraction for a decimal amount, and sums would still drift. BigDecimal from the standard library holds the decimal digits themselves, which is what an amount of money needs.

I also consider storing the value as a String, as cash does. It would keep the digits, but the field would stop being a number: if a record is ever written out again, a quoted text could appear where a number was, and malformed input would only surface when someone calls the getter. BigDecimal keeps the numeric nature of the field, so I prefer it here and leave cash as it is.

The field keeps its name, receipt_count. The underscore names suggest that records are probably filled by a JSON mapper that matches field names, and such a mapper would build the BigDecimal directly from the incoming digits. That still has to be checked. If the mapper goes through the setter instead, the value would pass through a Float first, and the exact setter would have to be wired in for the full benefit.

Existing callers must not have to change. IncomeBean.ListBean is the item type of the order income, share income and withdraw history adapters, and any of them may read the amount as a Float. So getReceipt_count keeps its signature and its null result for an unset amount. It converts through the decimal's text with Float.valueOf, which rounds to the nearest Float, so a Float stored through the setter comes back with the same value.

The direction from Float to decimal needs some care. Calling the BigDecimal constructor on 0.1f directly would widen it to a double and store 0.100000001490116 and further digits, none of which anybody entered. Going through the Float's own text gives 0.1. A small private helper does this, keeps null as null, and is the only place where a Float becomes an amount, so the rule is written down once.

BigDecimal has no NaN and no infinity, so the setter can no longer hold those two. I have the helper reject them with an IllegalArgumentException that names receipt_count and the value. Letting the BigDecimal constructor fail by itself would also throw, but with a less helpful message, and quietly storing null would make a broken calculation look like an absent amount. Negative zero is the other oddity: it is stored as plain zero, which means the same amount.

For the exact setter I avoid overloading setReceipt_count. With both a Float and a BigDecimal version, any call that passes a literal null would be ambiguous and stop compiling, although clearing the amount that way is legitimate today. A separate name, replaceReceiptCount, avoids that. Likewise, exactReceiptCount and receiptCountText carry no get prefix, so a tool that discovers properties by accessor does not pick up extra ones and put new keys into a record it writes.

The exact accessor returns the BigDecimal with whatever scale it was given, so 20.00 stays 20.00 and its text is 20.00, whereas 20f set through the Float setter becomes 20.0. I do not normalise this, because choosing a number of decimal places is a display decision and this record has no information about it. Callers comparing two amounts should use compareTo, since equals on BigDecimal also compares the scale. One more trap is worth knowing: reading the Float and writing it back rounds the stored amount.

Some comments turn false along with the type. The header says the types do no computation, the class comment calls receipt_count a boxed Float, and the field comment warns about unboxing. The first two need to describe the decimal and the conversion. The unboxing warning still holds, but for the getter's result and no longer for the field, so it belongs on getReceipt_count, where a caller who assigns the result to a primitive float will see it.

A test should pin down both sides. For exactness, replacing the amount with 1234567.89 and 12345678.9 should return those same decimals and plain texts without an exponent. For compatibility, setting 12.5f and 0.1f should read back as equal Floats, with 0.1 as the exact value in the second case. Null should come back as null from all three readers, both on a fresh record and after either setter receives null, and NaN and both infinities should raise the exception and leave the previous amount in place.

@@ -1,14 +1,16 @@
 /*
  * Holds one response page of income records: an int next value and a list of entries. Each entry
- * pairs order info, user info and a balance record. The types only carry data through getters and
- * setters and do no computation. Fields left unset keep Java defaults: null for objects and boxed
- * values, 0 for ints.
+ * pairs order info, user info and a balance record. The types carry data through getters and
+ * setters. The one conversion made here is for receipt_count, which is held as an exact decimal and
+ * rounded only for callers that ask for a Float. Fields left unset keep Java defaults: null for
+ * objects and boxed values, 0 for ints.
  */
 package com.book.assistant.bean;
 
 import com.book.assistant.bean.base.OrderInfoBean;
 import com.book.assistant.bean.base.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBean {
@@ -73,8 +75,9 @@
         }
 
         /**
-         * One balance record. Amounts use mixed types: receipt_count is a boxed Float, while cash
-         * stays as text with no numeric parsing here.
+         * One balance record. The two amounts are held differently: receipt_count is an exact
+         * decimal that can also be read as a rounded Float, while cash stays as text with no
+         * numeric parsing here.
          */
         public static class BalanceInfoBean {
 
@@ -82,10 +85,11 @@
             private int id;
             private String order_id;
             /**
-             * The value is boxed, so it can be null when unset. Unboxing it into a primitive float
-             * in that case throws a NullPointerException.
-             */
-            private Float receipt_count;
+             * The amount as an exact decimal, null when unset. A Float has room for about seven
+             * significant digits only, so holding one here would round larger amounts before
+             * anyone could read them.
+             */
+            private BigDecimal receipt_count;
             /**
              * The create, update and thaw times are kept as raw strings. No parsing or time-zone
              * handling happens in this class.
@@ -127,12 +131,47 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * Returns the amount rounded to the nearest Float, or null when unset. Unboxing the
+             * result into a primitive float in that case throws a NullPointerException. Use
+             * exactReceiptCount() or receiptCountText() where every digit matters.
+             */
             public Float getReceipt_count() {
+                return receipt_count == null ? null : Float.valueOf(receipt_count.toString());
+            }
+
+            /**
+             * Stores the decimal that the Float prints as, so 0.1f is kept as 0.1. Null clears the
+             * amount. NaN and the infinities are not amounts and are rejected with an
+             * IllegalArgumentException.
+             */
+            public void setReceipt_count(Float receipt_count) {
+                this.receipt_count = toExactAmount(receipt_count);
+            }
+
+            /**
+             * Returns the amount with every digit it was given, or null when unset. The name has no
+             * get prefix so that it is not taken for a further property of the record.
+             */
+            public BigDecimal exactReceiptCount() {
                 return receipt_count;
             }
 
-            public void setReceipt_count(Float receipt_count) {
-                this.receipt_count = receipt_count;
+            /**
+             * Stores the amount without rounding it to a Float first; null clears it. This is not an
+             * overload of setReceipt_count, because a call passing a literal null would then be
+             * ambiguous.
+             */
+            public void replaceReceiptCount(BigDecimal amount) {
+                receipt_count = amount;
+            }
+
+            /**
+             * Returns the exact amount as plain text, never with an exponent, or null when unset.
+             * The number of decimal places is the one the amount was given with.
+             */
+            public String receiptCountText() {
+                return receipt_count == null ? null : receipt_count.toPlainString();
             }
 
             public String getCreate_time() {
@@ -217,6 +256,20 @@
              */
             private String balance_desc;
 
+            /**
+             * Turns a Float into the decimal it prints as; null stays null. Going through the text
+             * and not through the double value avoids picking up digits that nobody entered.
+             */
+            private static BigDecimal toExactAmount(Float value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException("receipt_count is not a finite number: " + value);
+                }
+                return new BigDecimal(value.toString());
+            }
+
 
         }
     }
